Searching the city list gives wrong results. A query whose first letter is upper case finds no pinyin matches. A letter with no loaded cities, or an empty query, crashes the screen. A search by Chinese name only looks through what the list shows right now, so after a letter tap or an earlier search, cities that exist cannot be found. A search also never redraws the list. Tapping a letter before any city has loaded crashes as well. Searching should always work from all loaded cities, ignore case for pinyin, and show its result.

The `search` method narrows `cityList`, the mixed list of letter headers and cities that `cityAdapter` reads. It upper-cases the first character of the query and checks whether that letter is in `initialsArray`. If it is, it takes that letter's group from `grouponCityMap` and keeps the cities whose pinyin starts with the query. If it is not, it filters whatever is in `cityList` at that moment down to the cities whose name contains the query.

There are several faults in this path. The first is case. The group is chosen with an upper-cased letter, but the prefix test compares `gc.getCityPinyin()` with `s.toString()` exactly as typed. The grouping in `initInitials` upper-cases the first pinyin character, so the stored pinyin is probably lower case, or at least of no fixed case. Take a city with pinyin "beijing". The query "Bei" picks group B, and then "beijing".startsWith("Bei") is false, so the result is empty. The query "bei" finds it. One of the two spellings always loses.

The second fault is a crash. `grouponCityMap.get(...)` returns null for a letter in `initialsArray` that has no loaded cities, and `list.iterator()` then throws. The same method also calls `s.charAt(0)` with no length check, so an empty query, which is what a cleared search field produces, throws too.

The third fault is in the name branch. It filters the current contents of `cityList` rather than all loaded cities. Suppose the list holds beijing (北京) and shanghai, and the user taps S in the grid. `cityList` becomes [S, shanghai]. A search for "北" then filters that list and finds nothing, although 北京 is loaded. The same happens between two searches: typing "北京" and then deleting back to "北" can never widen the result again.

Finally, nothing in `search` tells the adapter that `cityList` changed, so the ListView keeps drawing stale rows until something else refreshes it. The grid tap does call `cityadapter.notifyDataSetChanged()` directly. But `setList` only creates `cityadapter` when the loaded list is not empty, while the grid always gets its 22 letters. So if the load returns no cities, tapping any letter throws on a null adapter.

My plan is to have every search start from the full data. For the name branch, the code already offers a simple way to do that. `initCityList` clears `cityList` and rebuilds the complete grouped list from `grouponCityMap` in `initialsArray` order. Calling it at the top of the else branch makes the existing filter loop run over every loaded city whose initial is in `initialsArray`, and the header-dropping behaviour stays as it is. I considered writing a separate collector that walks the map, but rebuilding through `initCityList` reuses the ordering the screen already uses and keeps the filter code unchanged. The same call also handles the empty query. When `s` is null or empty, the method rebuilds the full grouped list, redraws and returns. That matches what a cleared search field should show.

For case, I lower-case both the query and each city's pinyin before the `startsWith` test, using `Locale.US` so a device locale with unusual casing rules cannot bend plain ASCII pinyin. That needs a `java.util.Locale` import. The group lookup keeps its upper-cased first character, since that is how `initInitials` keys the map. For a missing group I substitute an empty list, so the method gives an empty result instead of throwing. The rest of the loop stays untouched.

To redraw, I add a small private helper that calls `notifyDataSetChanged` on `cityadapter` only when the adapter exists. `search` calls it at the end of both branches and in the empty-query path. The grid tap calls it in place of its direct adapter call. That fixes the tap crash when nothing loaded, and both places that rewrite `cityList` now refresh the same way. I keep the grid's `setSelectionFromTop(1, 0)` and its letter-header behaviour as they are.

Some behaviour deliberately stays the same. Search results still carry no letter headers. A first character outside `initialsArray`, such as a Chinese character, still goes to the name branch. The name test still uses `contains(s)` as typed, because Chinese text has no case.

Here are two worked cases. With beijing and shanghai loaded and S tapped, the list is [S, shanghai]. Searching "北" gives an empty list today. With the change, the list is first rebuilt to [B, beijing, S, shanghai] and the result is [beijing]. Searching "Bei" gives [] today and [beijing] with the change. A test should pin these down, along with four more cases: an empty query restores the grouped list with headers, a letter present in `initialsArray` but absent from the map gives an empty list without throwing, successive searches can widen again, and a grid tap with no cities loaded does not throw.

@@ -36,6 +36,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class ActCityList extends ActivityFrame {
 
@@ -176,7 +177,7 @@
 						if (cities != null) {
 							cityList.addAll(cities);
 						}
-						cityadapter.notifyDataSetChanged();
+						refreshCityList();
 						// Position 0 is the grid header view added below, so position 1 puts the
 						// letter header at the top.
 						cityListView.setSelectionFromTop(1, 0);
@@ -235,24 +236,36 @@
 	}
 
 	protected void search(CharSequence s) {
-		// Only the first character is upper-cased to pick a group; the prefix test uses s as typed
-		// against the stored pinyin.
+		// An empty query shows the full grouped list again.
+		if (s == null || s.length() == 0) {
+			initCityList();
+			refreshCityList();
+			return;
+		}
+		// The first character is upper-cased to pick a group; the prefix test then ignores case
+		// on both sides.
+		String query = s.toString().toLowerCase(Locale.US);
 		String keyWord = String.valueOf(Character.toUpperCase(s.charAt(0)));
 		if (initialsArray.contains(keyWord)) {
 			List<GrouponCity> list = grouponCityMap.get(Character
 					.valueOf(keyWord.charAt(0)));
 			cityList.clear();
+			// A letter with no loaded cities gives an empty result.
+			if (list == null) {
+				list = new LinkedList<GrouponCity>();
+			}
 			Iterator<GrouponCity> it = list.iterator();
 			while (it.hasNext()) {
 				GrouponCity gc = it.next();
 				String pinyin = gc.getCityPinyin();
-				if (pinyin.startsWith(s.toString())) {
+				if (pinyin.toLowerCase(Locale.US).startsWith(query)) {
 					cityList.add(gc);
 				}
 			}
 		} else {
-			// Otherwise keeps the cities already in cityList whose name contains s, dropping every
-			// letter header.
+			// Otherwise rebuilds the full list first, so an earlier letter tap or search hides no
+			// city, then keeps the cities whose name contains s, dropping every letter header.
+			initCityList();
 			List<GrouponCity> tmplist = new LinkedList<GrouponCity>();
 			Iterator<Object> it = cityList.iterator();
 			while (it.hasNext()) {
@@ -268,6 +281,7 @@
 			cityList.clear();
 			cityList.addAll(tmplist);
 		}
+		refreshCityList();
 	}
 
 	private void setList() {
@@ -280,6 +294,16 @@
 		if (pinyinList != null && pinyinList.size() > 0) {
 			pinyinAdapter = new pinyinAdapter();
 			pinyinGridView.setAdapter(pinyinAdapter);
+		}
+	}
+
+	/**
+	 * Redraws the city list after cityList has been rewritten. The adapter exists only once a
+	 * non-empty list has been loaded, so nothing is redrawn before that.
+	 */
+	private void refreshCityList() {
+		if (cityadapter != null) {
+			cityadapter.notifyDataSetChanged();
 		}
 	}
 
